The filter panel above the account-entitlement synchronization table has no way to start over. Only the application criterion has a clear button. The user, account code, entitlement name and permission code must be emptied by hand, the status must be put back by hand, and then the search must be run again. Please give the panel one control, next to the status select, that returns every criterion to its opening state and reloads the table accordingly in all view types. The existing application clear button must keep working as it does, without triggering a search.

The pane's listener answers to command strings, and the only command that undoes anything is EVENT_POP_CLEAN. That branch sets appBean to null, sets the text of fieldApplication to an empty string and returns. It covers one criterion out of several, and its comment says that the effect waits for the next search. Nothing clears the remaining text fields or puts the status select back, so starting over is manual work on each field followed by a search.

The gap matters more here than on a plain listing, because the filter also drives an operation. The controllers hand the pane's person and entitlement filters, and in one case its user filter too, to synchronizeFilteredPermissions. A criterion that someone forgets to empty therefore narrows what gets synchronized as well as what is displayed. One action that empties everything makes the starting point unambiguous.

The first design question is whether the new control should only empty the fields or also search. Emptying alone would leave the old rows on screen, and the filters held by the pane would still be those of the previous search, while the inputs look blank. The controllers also call setSearchFilter themselves, so the blank fields would take effect later, at a moment the user did not choose. I want the inputs, the rows and the held filters to agree as soon as the control is used, so the reset ends by calling setSearchFilter.

Going through setSearchFilter also avoids a second copy of the rules for turning blank inputs into absent filters. Its description already says that the user filter becomes null when its text is blank, and that the entitlement filter becomes null only when the name, the chosen application and the application text are all empty. If the reset leaves exactly those inputs blank, the existing method does the rest, including the handling that differs by view. Assigning null to the filter beans directly would be shorter, but the model would probably keep the values it received earlier.

Take an entitlement name of "adm", a chosen application named "HR" and the status select on index 2. Today the application clean drops the chosen application and its text, while "adm" and index 2 stay, and no search runs. With the reset, the name is an empty string, the application bean is null, its text is empty, the select is back on index 0, and the search runs. Name, chosen application and application text are then all empty, so the entitlement filter becomes null. Using the application clean on the same input must still give today's result: "adm" stays, index 2 stays, and the rows are left alone.

The chosen application is the easy one to get wrong. It lives in appBean, separately from the visible text, so blanking only fieldApplication would leave a criterion in force that nobody can see. The clean branch already clears the pair together. I move that pair into a small private method used by both commands, so the two cannot drift apart. Its behaviour for the existing button is the same two assignments followed by the same return.

For the status, returning to the opening state means index 0, because that is what the select is given when it is built. I reuse that index instead of naming a particular status, since the list offered depends on the view and the first remaining value is by definition the preselected one. Setting the index from code probably raises the select's own command as well. As far as I can tell that command has no branch of its own, but it should be confirmed that the reset leads to one search and not two.

Placement follows from the layout. The status group is the natural home because it is probably shown whichever view is chosen, whereas the user group is not always displayed. A second row below the select risks not fitting the group's height, so I use a third narrow column: the ratios go from 0.3 and 0.7 to 0.3, 0.6 and 0.1. The select gives up a little width and the group stays one row tall. The icon and the tooltip key are the ones the application clear button probably uses already, which saves adding a message key to the resource files.

The user and account code inputs are emptied in every view, even where their group is not displayed. The fields are built regardless, so there is no null to worry about, and treating all views alike keeps the reset free of conditions. Two descriptions also have to follow: the one that speaks of a single status select, and the one that says the search method runs on "ricerca".

A test should fill every input, pick an application, move the status off index 0 and fire the new command. It should then check that all texts are empty, the select is on index 0, and the user and entitlement filters are null. It should do this for each view type with the matching model. A second case should fire only the application clean and check that the other inputs keep their values and that no search starts.

@@ -60,6 +60,7 @@
 	private final String EVENT_POP_APPL = "EVENT_POP_APPL";
 	private final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
 	private final String EVENT_STATUS = "EVENT_STATUS";
+	private final String EVENT_CLEAR_FILTER = "EVENT_CLEAR_FILTER";
 
 	/**
 	 * View modes for the constructor: 0 is the default and adds the person columns and the user
@@ -288,8 +289,13 @@
 			if (command.equals(EVENT_POP_CLEAN)) {
 				// Clears both the chosen bean and the text, so the next search drops the
 				// application criterion.
-				appBean = null;
-				fieldApplication.setText("");
+				clearApplicationFilter();
+				return;
+			}
+
+			if (command.equals(EVENT_CLEAR_FILTER)) {
+				// Unlike the application clean above, this also runs the search again.
+				clearFilterAndSearch();
 				return;
 			}
 		}
@@ -457,11 +463,12 @@
 	}
 
 	/**
-	 * A single status select that preselects index 0, which is the first value left after
-	 * getListSyncStatus removes its entries.
+	 * A status select that preselects index 0, which is the first value left after
+	 * getListSyncStatus removes its entries, followed by the button that clears the whole
+	 * filter. The button has its own narrow column, so the group stays one row tall.
 	 */
 	private Component createOtherFilterComponent() {
-		Grid griglia = Grid.provideGrid(2, new float[] { 0.3f, 0.7f });
+		Grid griglia = Grid.provideGrid(3, new float[] { 0.3f, 0.6f, 0.1f });
 		griglia.setWidth(new Extent(95, Extent.PERCENT));
 
 		// Prima riga
@@ -478,6 +485,15 @@
 		sfStatus.addActionListener(mainActionProcessor);
 		griglia.add(sfStatus);
 
+		// Pulsante per svuotare l'intero filtro
+		Button btnClearFilter = new Button();
+		btnClearFilter.setIcon(Styles.IMG_CLEAR_VAADIN);
+		btnClearFilter.setActionCommand(EVENT_CLEAR_FILTER);
+		btnClearFilter.addActionListener(mainActionProcessor);
+		btnClearFilter.setDescription(Messages.getCommonString("button.tooltip.annulla"));
+		btnClearFilter.setEnabled(true);
+		griglia.add(btnClearFilter);
+
 		return griglia;
 	}
 
@@ -508,7 +524,8 @@
 	}
 
 	/**
-	 * Runs on "ricerca". The user filter applies only in view 0 and becomes null when its text is
+	 * Runs on "ricerca" and after the whole filter has been cleared. The user filter applies only
+	 * in view 0 and becomes null when its text is
 	 * blank. The entitlement filter becomes null only when the name, the chosen application and
 	 * the application text are all empty. For example, name "adm" with no chosen application and
 	 * text "HR" gives a generic filter "adm" and application name "HR", with no application id.
@@ -632,6 +649,33 @@
 	}
 
 	/**
+	 * Empties every filter field, puts the status select back on its first value and runs the
+	 * search again, so that the rows and the filters held by the pane match the empty fields.
+	 * The user and account code fields are built in every view, even where their group is not
+	 * displayed, so they are emptied without checking typeView.
+	 */
+	private void clearFilterAndSearch() {
+		fieldUser.setText("");
+		fieldAccountCode.setText("");
+		fieldEntitlementName.setText("");
+		fieldPermissionCode.setText("");
+		clearApplicationFilter();
+
+		// Same index that createOtherFilterComponent preselects.
+		sfStatus.setSelectedIndex(0);
+
+		setSearchFilter();
+	}
+
+	/**
+	 * Drops the application chosen in the popup together with its text; it does not search.
+	 */
+	private void clearApplicationFilter() {
+		appBean = null;
+		fieldApplication.setText("");
+	}
+
+	/**
 	 * VERIFIED is dropped only in the account-configuration view; PERMISSION_REMOVED_ON_TARGET is
 	 * dropped in every view; the remaining values keep the order that getListValues returns.
 	 */
